On the screen that lists the user's issued tasks, the six status tabs always split the width into equal shares, however long their titles are. In a narrow window, or with a large system font, a title no longer fits its share and breaks over two lines, which makes the tab row hard to read. Every title should stay on one line: where the equal shares are too narrow, the row should scroll sideways instead, with the selected tab in view. Where all titles already fit, the row should keep its current equal-width look.

The tab row is set up once: it is tied to the view pager, put into TabLayout.MODE_FIXED without any condition, and handed to TabIndicator.setIndicatorFix. The comment above the mode call says that fixed mode fits all six tabs across the width without scrolling. That is true of the tabs, but not of their titles. Fixed mode gives each tab an equal share and never asks whether the text inside can live in it. When it cannot, the platform's tab view lets the text run onto a second line.

Numbers make this concrete. In a window 320dp wide, each of the six tabs gets about 53dp. Take a title of three full-width characters, drawn at 20dp each because the user has enlarged the system font. It needs 60dp before any padding, so under the present lines it breaks into two characters and one below. In a 400dp window with characters of 14dp, a share is about 66dp and the title needs 42dp, which leaves 24dp for padding, so it stays on one line. The first case is the defect; the second is the look I want to preserve.

Simply switching to MODE_SCROLLABLE everywhere would cure the wrapping, but it would also change the row for everyone whose titles fit today, since scrollable tabs take their own width rather than an equal share. So fixed mode stays the starting point and is left only when there is evidence that it does not work.

For that evidence I prefer to look at the laid-out titles rather than predict their widths. A prediction would need the text size, the tab padding and the width the row really gets, and the indicator helper probably adjusts spacing on the tab views too. Any of those guessed wrongly would either leave wrapped titles in place or make a row scroll that had fitted. After layout, the line count of each title's TextView already reflects all of it. A count above one is exactly the symptom, and a title cut off after its second line is caught by the same test.

The check therefore has to run after the first layout, so I post it on the tab layout. I queue it after the call to setIndicatorFix, because that helper may post work of its own, and in that order its work runs first. The price is that the row may appear in fixed mode for a moment before it changes. I accept that, since checking before the first draw could miss spacing the helper applies later.

Reaching the titles means walking the views: the single child of a TabLayout is the strip, the strip holds one view per tab, and the title is a TextView inside that. I look for it by type rather than by position, because a tab view can hold an icon view as well. If a title has no layout yet, its line count is zero and the row stays fixed, which is a safe result.

Switching modes has one side effect to handle. Once the tabs take their natural width, the last ones can lie beyond the right edge. If the activity is recreated with the sixth tab selected, the pager restores that page, yet the row would still sit at its start with the selected tab out of sight. So after the switch I post a second step that scrolls to the selected position. It has to be posted as well, because the new tab widths exist only after the next layout pass. I hand the tab layout to the posted work as a parameter instead of reading the bound field, so the work does not depend on that field still being set if the activity goes away first.

The comment on fixed mode and the class description both speak of fixed tabs, so they need new wording. Nothing about the click handling changes: it still reports, calls the superclass and finishes. The bound field keeps its name and type, which the view binding for this activity relies on.

A device test should pin down both directions. At 320dp with a large font scale, the mode ends up scrollable and every title has one line; at a comfortable width and normal font, the mode remains fixed. A third case should recreate the activity with the last tab selected in the narrow setup and check that this tab is visible. It is also worth checking by eye that the indicator still looks right in scrollable mode, since the helper was probably written with fixed tabs in mind.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's issued tasks in six fixed tabs, each a MyIssueFragment created with a status
- * code: 0, 10, 50, 60, 70 and 40 in tab order. Titles and fragments are built as two parallel
+ * Lists the user's issued tasks in six tabs, each a MyIssueFragment created with a status
+ * code: 0, 10, 50, 60, 70 and 40 in tab order. The tabs share the width equally, or scroll when a
+ * title would wrap within its share. Titles and fragments are built as two parallel
  * lists that ContentPagerAdapter pairs by index. Any click routed to onClick is reported to the
  * analytics agent and passed to the superclass, then the activity finishes.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,9 +67,11 @@
         // kept.
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Fixed mode fits all six tabs across the width without scrolling.
+        // Fixed mode gives all six tabs an equal share of the width. It is only the starting
+        // point: the row scrolls instead if a share turns out too narrow for its title.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabIndicator.setIndicatorFix(mContext, mTabLayout);
+        scrollTabsIfTitlesWrap(mTabLayout);
     }
 
     @Override
@@ -77,4 +82,43 @@
         finish();
     }
 
+    /**
+     * Makes the tabs scrollable after their first layout if any title needs more than one line.
+     */
+    private void scrollTabsIfTitlesWrap(final TabLayout tabLayout) {
+        // Posted, because the titles have no line count before they are laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasWrappedTitle(tabLayout)) {
+                    return;
+                }
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // The tabs get their new widths in the next layout. Only then can the row scroll
+                // to a selected tab that now lies outside the visible part.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasWrappedTitle(TabLayout tabLayout) {
+        // The single child of a TabLayout is the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+            for (int j = 0; j < tabView.getChildCount(); j++) {
+                View child = tabView.getChildAt(j);
+                if (child instanceof TextView && ((TextView) child).getLineCount() > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
